The address book test only ever answers the delete question with yes. If the app removed an address as soon as the question closed, or before it was answered at all, the test would still pass. Backing out of the question should be covered too: the address must stay both on screen and at the backend, and a later confirmed delete must still work.

The delete step presses `address_action` on the card, takes the latest dialog and goes straight to its positive button. After that it waits for one card. Nothing checks the state between the question and the answer, so the dialog's whole purpose, letting the user change their mind, goes untested. A delete that fires when the dialog opens, or one hooked to the dialog closing for any reason, ends in the same state as a proper confirmed delete.

I put the refusal into the existing flow, just before the confirmation. The card has already been found there and the list holds two addresses, so asking, backing out and asking again costs little setup. A separate test would have to create an address and find its card again. To back out I use `cancel()` on the dialog rather than a negative button. These lines only establish that there is a positive button, while cancelling works on any `AlertDialog` and matches what the back key does on a cancelable one. What a negative button does, if there is one, stays unchecked.

After the refusal I want more than a count, because the address that was just edited should survive with its new street. The edit step already has a loop that looks for "Ring 4" among the backend's addresses, and I need the same question a second time. I therefore move it into a small helper, `backendHasStreet`, which both steps call. It compares the street exactly as the loop does and goes through `backendAddresses()`, so the edit check keeps its meaning: with "Ring 4" stored it gives true, and if the backend still held only "Ring 3" for that address it would give false.

Take an app that deletes whenever the dialog closes. Under the present lines the positive button closes the dialog, the list falls from 2 to 1 and the test passes. Under the new lines `cancel()` triggers that delete first, and once it has reached the backend, "Ring 4" is missing and the size is 1 where 2 is expected, so the test fails. With a correct app the cancel leaves 2 cards and 2 backend addresses, the second question is confirmed, and the existing wait for 1 card holds as before.

One limit is timing: a wrongly started delete may run in the background and reach the backend only after my check has read it. I accept that rather than add a fixed sleep, since the backend read blocks for a real answer and the card count is checked as well. I also assert that the dialog is showing before the cancel, gone after it, and showing again on the second press. Without the last check, `getLatestDialog()` could hand back the cancelled dialog and hide a delete action that only asks once.

@@ -56,6 +56,18 @@
     private static List<UserDetailsQuery.Address> backendAddresses() {
         return IPCApplication.get().component.userDetailsRepository().fetchUserDetails().blockingFirst()
                 .data().getUserdetails().getAddresses();
+    }
+
+    /**
+     * True if any address at the backend has exactly this street.
+     */
+    private static boolean backendHasStreet(String street) {
+        for (UserDetailsQuery.Address address : backendAddresses()) {
+            if (street.equals(address.getFragments().getAddressFields().getStreet())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Fragment current(MainActivity main) {
@@ -128,12 +140,7 @@
         type(main, R.id.address_street, "Ring 4");
         main.findViewById(R.id.address_save).performClick();
         waitFor("saved", () -> current(main) instanceof AddressOverviewFragment && cards(main) == 2);
-        boolean edited = false;
-        for (UserDetailsQuery.Address address : backendAddresses()) {
-            // The edit counts if any address at the backend now has the new street.
-            edited |= "Ring 4".equals(address.getFragments().getAddressFields().getStreet());
-        }
-        assertTrue(edited);
+        assertTrue(backendHasStreet("Ring 4"));
 
         // delete it: the card's delete action asks first
         RecyclerView cards = main.findViewById(R.id.address_list);
@@ -152,8 +159,19 @@
             }
         }
         card.findViewById(R.id.address_action).performClick();
-        // The delete action opens a confirm dialog. Its positive button confirms the delete.
+        // The delete action opens a confirm dialog. Cancelling it keeps the address.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(2, cards(main));
+        assertTrue(backendHasStreet("Ring 4"));
+        assertEquals(2, backendAddresses().size());
+
+        // The action asks again the next time. The positive button confirms the delete.
+        card.findViewById(R.id.address_action).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("card removed", () -> cards(main) == 1);
         // The card can go before the backend has answered, so the backend is polled separately.
